The publishing tests can only work as one user at a time. Each new writer replaces the stored login of the one before, and nothing keeps the earlier token, so a test cannot go back to the first writer. There is also no way to get a user without a college, or to open a writer's college as somebody else. Tests should be able to hold several users, with or without a college, choose which one the app acts as, open a college as a chosen user, and read back any user's posts. Existing calls must behave as they do now.

The sign-in helper does three jobs in one go: it registers a phone through UserRepository, it stores the login in MyMMKV, and it creates a college. Only the user id, the group id and the title come out of it in a Writer. The token goes straight from repository.login into the "token" key and is never handed back. That is harmless with one user, but it means the login lives in exactly one place, and the next call overwrites it.

Two writers in one test show the problem. On a server with no users yet, the first call picks 13666000000 and titles the college 学院0000. The second picks 13666000001 and titles it 学院0001. Say their ids are 7 and 8. After the second call "user_id" holds 8 and "token" holds the second user's token. The test still has a Writer with userId 7, but nothing in it can sign user 7 in again. If the test now opens the first writer's college, the screen starts under user 8, and the wait for btnShare, which stands for membership, probably runs out.

So the missing piece is the login itself as a value. I want a small class, Login, with the phone, the user id and the token. Registering a user returns one, and signInAs puts one back by writing the same three keys that are written today: "token", "isLogin" and "user_id". With the two users above, signInAs on the first writer's login sets "user_id" back to 7 and "token" back to the first token, with no request to the server.

The obvious alternative is to keep only the phone and go through sendVerifyCode and login a second time. I prefer not to. It needs a fresh SMS code for a known phone, and whether the server accepts repeated requests, or retires the earlier token on a new login, is a question of its own. Restoring what was stored avoids all of that. It does rest on the first token staying valid while another user logs in, which is probably so for separate accounts but should be checked against the test server.

Registration and college creation also need to come apart. A reader or a stranger has no college, and giving them one only to ignore it puts an extra row on the server that a test about colleges might count. signedInUser therefore takes over the phone search, the code and the login, and signedInWriter becomes that plus createCollege. The title still comes from the last four digits of the phone, so a phone ending in 0042 keeps giving 学院0042. That is the reason Login carries the phone at all.

The order of the writes shifts slightly. Today the token is stored inside runBlocking, before the id is looked up in the server's state, and the flag and id follow. With the split, the token is returned from runBlocking, the id is read under the server's lock as before, and then all three keys are written together. The lookup goes to server.state directly and not through the app, so it does not need the stored token. createCollege goes through the app and does need it, and it still runs only once the three keys are in place.

Writer's three constructor parameters stay as they are, because another test may build one directly. Adding a required fourth would break such a call, and a nullable one would force every test to unwrap it. A lateinit login property set by signedInWriter keeps the constructor intact and reads as plain writer.login. A Writer built by hand has no login, and asking for it then fails at once with Kotlin's own exception for an uninitialised property, which is the honest result.

Opening the college needs two additions. The first is who is looking: an optional viewer that is signed in before the activity is built, since the screen presumably loads under the stored login from the start. Leaving it out must not sign anyone in. I considered making openCollege always sign in the writer it is given, but a test may already open a college under some other login on purpose, and silently switching the user would change what that test checks.

The second is the sign that the screen has loaded. The share button is taken to mean the user is a member, so for a stranger waiting on it would most likely never end well. I cannot name from here a view that marks a loaded college for every kind of visitor, so the test supplies the condition, and the default remains btnShare being visible. Because it is the last parameter, a call can pass it as a trailing lambda after the viewer. The lambda receives the activity, so it can look at any view bound there.

The wait's description should follow too. "the college as its member sees it" is right for the plain call and stays word for word. With a viewer it would mislead whenever that viewer is a stranger, so the text then names the user id instead, for example "the college as user 8 sees it". A timeout in a test with two or three users then says at once whose view failed to load.

postsOf takes only a Writer, so a user without a college would have nowhere to ask for their posts. An overload for Login covers that, and both go through one private function that filters on user_id while holding the server's lock. For user 7 the Writer form returns exactly the rows it returns now. Keeping the filter in one place means the locking cannot drift apart between the two.

One limit belongs in the comment on signInAs: it changes the stored login and nothing else. A screen that is already open has loaded its data for whoever was signed in then, so a test should switch first and open afterwards. If the app's network layer keeps a copy of the token in memory instead of reading it from MyMMKV for each request, that copy would have to be refreshed as well. I expect it reads the store, since writing the keys is already enough for createCollege to work after a login, but a switch back is a new situation and worth confirming.

What a test should pin down is the round trip. Make two writers, sign the first back in, open the first college with the plain call, publish something, and check that the post appears under the first writer and that the second writer's list is still empty. A second case makes a writer and then a plain user, opens the writer's college with that user as viewer and a condition of its own, and asserts that btnShare is not visible. The existing single-writer tests cover the defaults, because none of their calls has to change.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the publishing tests. signedInWriter registers a fresh user through the app's
- * repository and gives that user a college. openCollege and publishSheet then bring up the college
+ * Helpers for the publishing tests. signedInUser registers a fresh user through the app's
+ * repository, and signedInWriter also gives that user a college. One test can hold several users:
+ * the last one made is signed in, and signInAs changes which of them the app acts as.
+ * openCollege (for a chosen viewer, if need be) and publishSheet then bring up the college
  * screen and its publish sheet, and pick answers the picture selector. later and pickerReady move
  * the main looper's clock forward so taps are not dropped by the one-second guards. The remaining
  * helpers read back what the server stored, always under its lock.
@@ -30,38 +32,55 @@
 import java.time.Duration
 
 /** A signed-in user with a college of their own (made through the app by CollegeTesting's createCollege). */
-class Writer(val userId: Long, val groupId: Long, val title: String)
+class Writer(val userId: Long, val groupId: Long, val title: String) {
+    /** Set by [signedInWriter]. [signInAs] takes it to bring this writer back after another user. */
+    lateinit var login: Login
+}
 
-/** Signs a new user in through the app's UserRepository (a phone no test has used) and stores the login as VerifyFragment does. */
-fun signedInWriter(): Writer {
+/** One user's login: the [userId] and [token] the app stores, and the [phone] it was made with. */
+class Login(val phone: String, val userId: Long, val token: String)
+
+/** Signs a new user in through the app's UserRepository (a phone no test has used). They have no college. */
+fun signedInUser(): Login {
     val server = AppServer.get()
     /**
      * Tries phones whose last four digits run from 0000 to 0999, in order, and takes the first one
      * with no user. first throws if all thousand are taken.
      */
     val phone = synchronized(server) { (0..999).map { "1366600%04d".format(it) }.first { server.state.userByPhone(it) == null } }
-    runBlocking {
+    val token = runBlocking {
         val repository = UserRepository()
         // This check treats code 0 as success. The login that follows needs the SMS code the
         // server recorded for this phone.
         check(repository.sendVerifyCode(phone).code == 0)
         val code = synchronized(server) { server.state.smsCodes.getValue(phone).code }
-        // The stored token is whatever login's data prints as.
-        MyMMKV.mmkv.encode("token", repository.login(phone, code, State.OFFICIAL_INVITE).data.toString())
+        // The token is whatever login's data prints as.
+        repository.login(phone, code, State.OFFICIAL_INVITE).data.toString()
     }
-    /**
-     * The user only exists after the login, so its id is read here and stored next to the login
-     * flag.
-     */
+    // The user only exists after the login, so its id is read here.
     val id = synchronized(server) { server.state.userByPhone(phone)!!.id }
+    return Login(phone, id, token).also { signInAs(it) }
+}
+
+/**
+ * Stores [login] as VerifyFragment does, in place of whoever was signed in. Only the stored login
+ * changes, so switch first and open the screens afterwards.
+ */
+fun signInAs(login: Login) {
+    MyMMKV.mmkv.encode("token", login.token)
     MyMMKV.mmkv.encode("isLogin", true)
-    MyMMKV.mmkv.encode("user_id", id)
+    MyMMKV.mmkv.encode("user_id", login.userId)
+}
+
+/** A new user from [signedInUser], still signed in, with a college of their own. */
+fun signedInWriter(): Writer {
+    val login = signedInUser()
     /**
      * The college title ends in the phone's last four digits, so a phone ending 0042 gives a title
      * ending 0042.
      */
-    val title = "学院${phone.takeLast(4)}"
-    return Writer(id, createCollege(title, 1), title)
+    val title = "学院${login.phone.takeLast(4)}"
+    return Writer(login.userId, createCollege(title, 1), title).also { it.login = login }
 }
 
 /** Time passes (the app's buttons and PictureSelector drop taps within a second of the last one, or of boot). */
@@ -71,15 +90,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
 
-/** The writer's college screen, loaded. */
-fun openCollege(writer: Writer): CollegeDetailActivity {
+/**
+ * The writer's college screen, loaded. [viewer] is signed in first; without one, whoever is signed
+ * in stays so. A viewer who is no member needs a [loaded] of their own, see below.
+ */
+fun openCollege(
+    writer: Writer,
+    viewer: Login? = null,
+    loaded: (CollegeDetailActivity) -> Boolean = { it.bind.btnShare.visibility == View.VISIBLE }
+): CollegeDetailActivity {
+    viewer?.let { signInAs(it) }
     val detail = Robolectric.buildActivity(
         CollegeDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity::class.java).putExtra("college_id", writer.groupId)
     ).setup().get()
-    // The share button becoming visible is taken as the sign that the college has loaded with this
-    // user as a member.
-    waitFor("the college as its member sees it") { detail.bind.btnShare.visibility == View.VISIBLE }
+    // Unless the test says otherwise, the share button becoming visible is taken as the sign that
+    // the college has loaded with this user as a member.
+    val view = if (viewer == null) "the college as its member sees it" else "the college as user ${viewer.userId} sees it"
+    waitFor(view) { loaded(detail) }
     return detail
 }
 
@@ -122,4 +150,9 @@
  */
 fun firstImageUrl(items: List<*>): String = json(items.single()!!).getJSONObject("image").getString("url")
 
-fun postsOf(writer: Writer): List<Post> = AppServer.get().let { s -> synchronized(s) { s.posts.filter { it.user_id == writer.userId } } }
+fun postsOf(writer: Writer): List<Post> = postsBy(writer.userId)
+
+/** The same for a user who may have no college. */
+fun postsOf(login: Login): List<Post> = postsBy(login.userId)
+
+private fun postsBy(userId: Long): List<Post> = AppServer.get().let { s -> synchronized(s) { s.posts.filter { it.user_id == userId } } }
